On wide screens, when nothing is selected, the add pane suggests a meal for the time of day. That suggestion only moves on if something else happens to redraw the page, so a tablet left open from the morning can still offer the morning's meal in the evening, and food may land under the wrong meal. The idle suggestion should keep up with the clock by itself. An explicit selection must stay untouched.

In the two-pane layout the add pane always needs a value, so when `editing.value` is null it gets `Editing.Choose(mealFor(LocalTime.now()))`. The clock is read once, while composing, and `LocalTime.now()` is not snapshot state, so nothing tells Compose that the answer has gone out of date. The suggestion is refreshed only as a side effect of some other recomposition, and a page sitting idle, which is exactly when the suggestion is on display, may get none for hours.

The clock therefore has to become something Compose observes. I want a small composable that holds the current meal in `produceState` and recomputes it as each wall-clock minute begins. Waiting a flat minute after every check would also work, but the refresh would then lag a meal boundary by an arbitrary part of a minute. Waiting for `60_000 - now % 60_000` milliseconds lines the check up with the minute for no extra cost. The state holds the meal and not the time: a new time every minute would recompose the row every minute, while an unchanged meal compares equal and triggers nothing, presumably, since `mealFor` most likely returns an enum or another type with plain equality. I also remember the `Choose` by its meal, so the pane keeps receiving the same instance until the meal really changes, instead of a new one on each recomposition.

The call stays on the right of the elvis operator. The timer then exists only while nothing is selected: making a selection disposes it, and clearing the selection starts again from a fresh reading, as happens today. A selection goes through exactly as before, and the `active` expression still looks only at `editing`, so the suggestion remains inactive.

Take a page composed at 08:10 and left alone until 19:00. Today the pane still holds `Choose(mealFor(08:10))`, because nothing has run the expression again. With the timer it holds the result of `mealFor` for the minute that has just begun, so it changes within moments of the meal changing. For the wait itself, a check at 13:59:42.500 has 42,500 ms behind it in the minute and sleeps 17,500 ms, waking at 14:00. A check exactly on the minute sleeps the full 60,000 ms, so the loop never spins on a zero delay. If the device sleeps deeply the delay can pause, and the suggestion then catches up within about a minute of waking.

One consequence needs checking: if the add pane keeps local input keyed on the value it receives, a meal change while nothing is selected probably resets that input. The same can already happen on any recomposition that crosses a meal boundary, so I accept it. A test should pin three things: the idle suggestion changes without any other state being written, a `NewEntry` selection survives a meal boundary unchanged, and clearing the selection yields a suggestion for the present time. The direct `LocalTime.now()` reads make the first of these awkward without a controllable clock, which I leave for later.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,27 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How often the idle meal suggestion is checked against the clock: once per wall-clock minute. */
+private const val SUGGESTION_REFRESH_MS = 60_000L
+
+/**
+ * The meal chooser offered while nothing is selected, kept in step with the clock for as long as
+ * it is on screen. The state holds the meal rather than the time, so the caller recomposes only
+ * when the meal changes, and the same Choose instance is returned until then.
+ */
+@Composable
+private fun rememberSuggestedMeal(): Editing.Choose {
+    val meal = produceState(initialValue = mealFor(LocalTime.now())) {
+        while (true) {
+            // Sleep until the next full minute, so a meal boundary is not noticed late.
+            delay(SUGGESTION_REFRESH_MS - System.currentTimeMillis() % SUGGESTION_REFRESH_MS)
+            value = mealFor(LocalTime.now())
+        }
+    }.value
+    return remember(meal) { Editing.Choose(meal) }
+}
 
 /**
  * The body of the nutrition page's root `BoxWithConstraints` — the width-responsive split.
@@ -82,10 +105,11 @@
                 // With nothing selected, the add pane still needs a value, so it gets a meal
                 // chooser for the meal matching the current time, and active is false. For
                 // example, editing = null gives Choose(mealFor(now)) with active false, while a
-                // NewEntry selection is passed unchanged with active true.
+                // NewEntry selection is passed unchanged with active true. The suggestion follows
+                // the clock, and its timer runs only while nothing is selected.
                 NutritionAddPane(
                     Modifier.weight(1f).fillMaxHeight(),
-                    editing.value ?: Editing.Choose(mealFor(LocalTime.now())),
+                    editing.value ?: rememberSuggestedMeal(),
                     active = editing.value != null && editing.value !is Editing.Choose,
                     lang, current, day, provider, context, scope, store,
                     wideDevice, catalog, scanMessage, editing, diary, problem,
